The home screen tests spend most of their running time asleep. Every `poll` step pairs a real 20 ms sleep with a clock advance, and some waits are sized for the worst case rather than for what they wait on. The wait for the door to settle after closing always costs three real seconds, and the rise before disconnecting always costs half a second, even when the door is done much sooner. Waits that only need something to happen should end once it has, within the same upper bounds. Every assertion must stay exactly as strict as it is now.

The expensive part of this class is `poll`. Each of its steps calls `Thread.sleep(20)` and then `advance(20)`, so any poll length is paid twice: once on the test clock and once in real time. That pairing is deliberate. The door replies probably arrive through work that needs real time as well as clock time. I am not going to touch the step itself. The problem is that every caller asks for a fixed length, including callers that are only waiting for an event and have no interest in the length.

There are two kinds of wait in these tests. Some are measurements. In `upPauseDownMoveTheDoor`, `poll(700)` on the way up and `poll(1000)` on the way down fix how far the door should have moved. The `poll(500)` calls that follow a frame count prove that nothing else arrives, and the `poll(400)` at the end of `disconnectedLook` proves that nothing is sent. All of those need their full duration, and I leave them alone. The other kind only waits for something to finish. In `upPauseDownMoveTheDoor`, `poll(3000)` waits for the door to reach the bottom and for polling to run out. In `disconnectedLook`, `poll(500)` only has to get the door off the bottom, because the check after it is just `door.getTranslationY() < 0`.

For the second kind I want the same 20 ms sleep-and-advance step, repeated until a condition holds, with the old length kept as a ceiling. The first helper, `pollUntil(max, done)`, checks a `BooleanSupplier` before each step and stops as soon as it is true. It never runs more steps than `poll(max)` would, and it reports nothing. The verdict stays with the assertions that follow, so a door that never moves still fails exactly where it fails today. This needs an import of `java.util.function.BooleanSupplier`, which is in the standard library.

The closing wait cannot use a simple condition. The checks after it do not only want the door at 0 and the count at "1". They also take a snapshot of the 1482 frames, poll 500 ms, and require the count to be unchanged. After that they require a trailing run of 12 to 14 "0004" replies. If I stopped as soon as the door reached the bottom, polling would probably still be sending its unchanged replies, and the following `poll(500)` would see new frames and fail. So the stopping rule has to be "polling has gone quiet". The second helper, `pollUntilQuiet(prefix, quiet, max)`, counts `heard.frames(prefix)` after every step. It resets a stillness counter whenever the count grows and stops once the counter reaches `quiet`, or once `max` has elapsed. It reads `heard`, so I make it an instance method and not a static one. That works whichever way the base class declares the field.

The quiet window is 500 ms, and the test itself justifies that number. Right after the pause it treats 500 ms without a new 1482 reply as proof that polling has stopped, and it does the same again after closing. Using the same window means the early stop is never more eager than the check the test already trusts. The existing `poll(500)` and its frame-count comparison stay in place after the new wait, so if replies are ever spaced further apart than that, the test still fails there rather than passing by luck. The ceiling stays at 3000 ms.

An example shows the saving. Suppose the last 1482 reply of the descent arrives 800 ms into the wait. Today the test sleeps all 150 steps, 3000 ms of real time. The new wait stops at the first step where 500 ms of silence has built up, about 1300 ms in, rounded to the 20 ms step. The assertions then run against the same state they would have seen at 3000 ms, since nothing changes once polling has stopped.

In `disconnectedLook`, the raise becomes `pollUntil(500, () -> door.getTranslationY() < 0)`. The lambda needs `door` to be effectively final and declared before it is used, so I move the `move_door` lookup above the click on up. Suppose the first position reply comes back after 100 ms. Today the loop still runs 25 steps. The new one stops after about 5, then pause is clicked and `poll(100)` runs as before. The assertion that the door is above the bottom is unchanged, and the reset to 0 after `disconnectAllDevice` is still visible. If the door does not move within 500 ms, the loop runs out and `assertTrue(door.getTranslationY() < 0)` fails as it does now.

I considered turning the rise in `upPauseDownMoveTheDoor` into a `pollUntil` on "more than an eighth up" as well, but that would weaken the test. A shorter rise would let the later `closing > paused && closing <= 0` check pass with the door already back at the bottom, so that check would no longer show the door mid-descent. The 700 ms rise and the 1000 ms descent therefore stay fixed-length. For the same reason, none of the waits that assert absence change.

There are two edge cases. If a condition already holds before the first step, `pollUntil` runs no steps at all. That cannot hide anything in `disconnectedLook`, because the door starts at 0 and the condition is false. `pollUntilQuiet` always runs at least enough steps to measure the quiet window, so it cannot return immediately after the descent has started. Both helpers keep the 20 ms granularity, so the clock and real time stay in step exactly as `poll` keeps them.

The class comment describes the timing steps, so I extend it to say that waits for an event end once the event has happened, within the same bound. The comments at the two call sites explain why each wait may end early and what the ceiling is. No assertion, expected value or frame string changes.

@@ -5,6 +5,8 @@
  * values and the next started activity against those strings. Most tests build the screen through
  * `home()`, which connects a saved door and accepts privacy before starting it. Timing steps
  * either advance the clock alone or, as in `poll`, pair a real sleep with an equal clock advance.
+ * Waits that only need something to happen use the same step but end once it has, never running
+ * longer than the fixed length they replace, so the real sleeps last only as long as the door needs.
  */
 package com.garneren.door;
 
@@ -36,6 +38,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import louis.cyclewheelviewlib.CycleWheelView;
 
@@ -66,6 +69,35 @@
         for (long t = 0; t < millis; t += 20) {
             Thread.sleep(20);
             advance(20);
+        }
+    }
+
+    /**
+     * Steps as poll does, but checks done before each step and stops as soon as it holds, so a
+     * wait for something to happen costs only the real time it takes. It never runs longer than
+     * poll(max) would, and it leaves the verdict to the caller's assertions.
+     */
+    private static void pollUntil(long max, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < max && !done.getAsBoolean(); t += 20) {
+            Thread.sleep(20);
+            advance(20);
+        }
+    }
+
+    /**
+     * Steps as poll does until no new frame starting with prefix has been heard for quiet ms, or
+     * until max ms have passed. A wait for polling to end then costs the time polling takes plus
+     * the quiet window, instead of a fixed worst-case length.
+     */
+    private void pollUntilQuiet(String prefix, long quiet, long max) throws InterruptedException {
+        int seen = heard.frames(prefix).size();
+        long still = 0;
+        for (long t = 0; t < max && still < quiet; t += 20) {
+            Thread.sleep(20);
+            advance(20);
+            int now = heard.frames(prefix).size();
+            still = now == seen ? still + 20 : 0;
+            seen = now;
         }
     }
 
@@ -238,7 +270,9 @@
         poll(1000);
         float closing = door.getTranslationY();
         assertTrue(closing > paused && closing <= 0);
-        poll(3000);
+        // The wait ends once no 1482 reply has come for 500 ms, the same quiet spell the checks
+        // around it treat as polling having stopped; 3000 ms remains the most it waits.
+        pollUntilQuiet("1482", 500, 3000);
         assertEquals(0f, door.getTranslationY(), 0.01f);
         // One full rise and fall raises the open count from 0 to 1.
         assertEquals("1", text(home, R.id.open_count));
@@ -364,12 +398,14 @@
         for (int id : covers) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
-        // The door is raised first so that the reset to 0 after disconnecting can be seen.
+        // The door is raised first so that the reset to 0 after disconnecting can be seen. Any
+        // rise is enough, so the wait ends as soon as the door has left the bottom, and it must
+        // do so within 500 ms.
+        View door = home.findViewById(R.id.move_door);
         click(home.findViewById(R.id.index_door_up));
-        poll(500);
+        pollUntil(500, () -> door.getTranslationY() < 0);
         click(home.findViewById(R.id.index_door_pause));
         poll(100);
-        View door = home.findViewById(R.id.move_door);
         assertTrue(door.getTranslationY() < 0);
         // Before disconnecting, a tap through the window reaches the lock switch and turns it on.
         tapWindow(home, R.id.index_electronic_switch);
